The scientist list assumes that the names, countries, periods and portrait arrays are all the same length. The row count is taken from the names array alone. If a name is added to the resources before its country, period or portrait, binding that row, or tapping it, throws an out-of-bounds exception and the list crashes. A tap that lands while a row is being removed or re-laid out can also pass an invalid position.

The list should only show rows that every array can supply. Taps without a valid row should do nothing.

Today `getItemCount` rereads `R.array.Scitentist_names` from resources on every call and returns its length. `onBindViewHolder` then indexes `names`, the holder's `countries` and `periods`, and the static `scientistImages` with the same position. Only the first of these is guaranteed to be long enough. The header comment admits this by saying every array must have an entry for each name, but nothing enforces it.

`scientistImages` has 50 entries: `sct_0` through `sct_48` plus `sct_7a`. Suppose the names array grows to 51 while the drawables stay as they are. Then `getItemCount` returns 51. As soon as the last row scrolls into view, `scientistImages[50]` throws `ArrayIndexOutOfBoundsException`. The same holds if the country or period string arrays fall behind the names. These are four parallel lists kept in different places, two string resources, one name array and one Java array, so such drift is easy.

The fix is to cap the row count at the shortest of the four arrays. I compute it once in the constructor, where `names` is already loaded, and keep it in a final `rowCount` field. The country and period arrays are read there only for their lengths. `getItemCount` then returns `rowCount` instead of rereading resources.

For a consistent set where all four arrays have 50 entries, the result is still 50, so nothing changes on screen. For the 51-name case, the list shows 50 rows and stops before the row it cannot fill. `getSectionText` indexes `names[i]` and is only asked about positions below the item count, so the cap protects it too.

I considered loading countries and periods onto the adapter and having the holders share them. That would also remove the per-holder resource reads. It is a separate concern, though, and the holders' public fields may be relied on as they are, so I leave them alone. Each holder still loads the same resource arrays, so their lengths match what the constructor measured.

Computing the count once also drops the repeated resource lookup in `getItemCount`. That lookup is called often by RecyclerView. Its value could not change while the adapter lives anyway, since `names` itself is fixed in the constructor. A configuration change that swaps resources recreates the activity and therefore the adapter, so a stale count is not a concern.

The second gap is in `onClick`. It calls `getAdapterPosition()` twice and uses the result directly as an index. During an item removal or before layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Then `scientistImages[-1]` throws instead of the tap being ignored. I read the position once into a local. I return early if it is `NO_POSITION` or not below `ScientistAdapter.this.getItemCount()`. I use the same local for both extras. A valid tap still puts the same "position" and "image" extras on the intent, so `ScientistViewActivity` receives what it does today.

Callers elsewhere read `scientistImages` directly by index, and the search test compares against it. The array and its contents stay untouched, so those uses keep working. I also rewrite the header comment, since mismatched array lengths now drop rows instead of being a hard requirement. I rewrite the `getItemCount` comment, which would otherwise still claim resources are reread on each call.

A test should pin down that with the shipped resources `getItemCount` equals the names length, which also checks that the four arrays agree today. It should also check that clicking a holder with no adapter position starts no activity. A unit test building an adapter against arrays of unequal length would confirm the count equals the shortest one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of scientists. Each row shows a name, a country, a period and a
  * circle-cropped portrait, all taken from parallel arrays at the row's position. The adapter loads
  * the names, each holder loads the country and period arrays, and binding reads all of them plus
- * scientistImages by position, so every array must have an entry for each name. Tapping a row
- * opens ScientistViewActivity, and the fast scroller labels each section with the first letter of
- * the name.
+ * scientistImages by position. The row count is limited to the shortest of these arrays, so a
+ * name without a matching country, period or portrait is left out instead of failing when bound.
+ * Tapping a row opens ScientistViewActivity, and the fast scroller labels each section with the
+ * first letter of the name.
  */
 package app.adapter;
 
@@ -71,18 +72,34 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or is not laid out yet reports NO_POSITION;
+            // there is no scientist to open for it.
+            if (position == RecyclerView.NO_POSITION || position >= ScientistAdapter.this.getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(ScientistAdapter.this.context, ScientistViewActivity.class);
             // Both the row index and the matching drawable id travel as extras to the opened
             // activity.
-            intent.putExtra("position", getAdapterPosition());
-            intent.putExtra("image", scientistImages[getAdapterPosition()]);
+            intent.putExtra("position", position);
+            intent.putExtra("image", scientistImages[position]);
             ScientistAdapter.this.context.startActivity(intent);
         }
     }
 
+    /**
+     * Number of rows shown: the length of the shortest of the name, country, period and image
+     * arrays, so every bound row has an entry in each of them.
+     */
+    private final int rowCount;
+
     public ScientistAdapter(Context context) {
         this.context = context;
         this.names = context.getResources().getStringArray(R.array.Scitentist_names);
+        int count = Math.min(this.names.length, scientistImages.length);
+        count = Math.min(count, context.getResources().getStringArray(R.array.Scitentist_Country).length);
+        count = Math.min(count, context.getResources().getStringArray(R.array.Scitentist_Period).length);
+        this.rowCount = count;
     }
 
     @Override
@@ -110,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the names array, read again from resources on each call. The
-        // country, period and image arrays must be at least this long.
-        return this.context.getResources().getStringArray(R.array.Scitentist_names).length;
+        // The row count is fixed when the adapter is built and never exceeds the length of the
+        // names, country, period or image arrays, so binding cannot index past any of them.
+        return this.rowCount;
     }
 
     // First letter of the scientist's name, used as the section title
